The tests around refused credentials only look at the refusing side. A refused login and a refused token are checked, but nothing shows that the same calls succeed when the password or the token is good. A server or client that turned everyone away, or that emptied the token cache after every user call, could still satisfy those checks. Please cover the accepted side too: a login with the right password yields a result, and a user info request with a valid token yields a result and leaves that token cached. The existing checks stay as they are.

The opening comment sums up what is covered today: a refused login arrives as NetResultStatusException, a refused token arrives as AuthPermissionException and is followed by an empty token cache, and a file with an unknown extension is still uploaded. The two credential checks look only at refusals. A refusal means something only if the same call goes through with good credentials, and nothing in that summary says so.

The token check shows the gap best. It caches a token whose access and refresh values are both "forged", and it ends by asserting that cache.getToken() is null. Suppose the client cleared the cache after every user call, whatever the server answered. That final assertion would still hold, because it only ever sees a call that is meant to be refused. The same goes for a server that rejects every access token: the forged one is turned away as expected, and the test has no way to tell a targeted refusal from a blanket one.

So I want one accepted counterpart for each kind of refusal. For the login, I register "cy@example.com" with "secret1" and then log in with exactly that pair. At present no such pair is tried in the places I am touching, so a login that always failed would go unnoticed there. With the new case, a refusal makes blockingFirst throw and the test fails, while an accepted login hands back a value. I only assert that the value is not null, since what matters is that the answer reaches the caller at all, and its contents are a separate subject.

For the token, I register "di@example.com", cache the returned token and ask for the user info. Take the faulty client that always clears the cache: the existing assertion is satisfied with null, whereas the new case reads null where it expects a token and fails. With a correct client, the cached access token equals the registered one. I compare the access token strings and do not stop at a non-null check, because a client that quietly swapped the token for another would otherwise slip through. I compare strings and not Token objects because I do not want the test to depend on whether the cache returns the same instance.

Expiry needs some care. If the registered token happened to be close to its end, the client might renew it before the call, and the comparison would then fail for a reason unrelated to acceptance. I therefore set its expiry to 3,600,000 milliseconds from now before caching it. An hour is probably well clear of any renewal margin, though that margin is worth checking in the client. It also keeps the case about what the server thinks of the token and leaves time out of it.

Both token cases need a UserApiClient, and building one takes the global client, the cache, an AuthPermissionHandler around a UserManager, the application and a flavor. Repeating that would invite the two set-ups to drift apart, and a contrast between them is only worth something if they are identical. I move the construction into a small private method that both call. Making it a field filled before every test would also work, but the login and upload cases have no use for a user client, so I prefer to build it on demand.

I considered extending the refusal tests themselves with a successful call at the end. That would mix two questions in one method, and a failure would be harder to read. Separate tests with their own addresses keep each outcome clear, and the refusal assertions remain untouched.

The opening comment has to follow, since it says each test goes on to check a failing answer, which the new cases do not. I reword it to describe the accepted counterparts as well. The one assumption left to confirm is that the server returns user info for an account that has only just been registered; it probably does, and if it does not, the new case will show it at once.

@@ -1,15 +1,17 @@
 /*
  * Runs GlobalApiClient and UserApiClient against an in-process AppServer, whose URL goes into the
- * API_URL_PROPERTY system property before the clients are built. Each test registers an account,
- * then checks how a failing answer reaches the caller: a refused login as
- * NetResultStatusException, a refused token as AuthPermissionException followed by an empty token
- * cache. The upload test checks that a file with an unknown extension is still sent. blockingFirst
+ * API_URL_PROPERTY system property before the clients are built. Two tests check how a failing
+ * answer reaches the caller: a refused login as NetResultStatusException, a refused token as
+ * AuthPermissionException followed by an empty token cache. Each has a counterpart with good
+ * credentials, which checks that the call yields a value and that an accepted token stays cached.
+ * The upload test checks that a file with an unknown extension is still sent. blockingFirst
  * wraps checked exceptions in a RuntimeException, which is why each catch unwraps getCause.
  */
 package com.garmetor.wristband.app.data.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +81,14 @@
     }
 
     @Test
+    public void loginWithRightPasswordYieldsResult() {
+        globalApiClient.register(0, "cy@example.com", "secret1", null).blockingFirst();
+        // A refusal would surface here as an exception, so reaching the assertion means the
+        // server accepted the password.
+        assertNotNull(globalApiClient.appLogin(0, "cy@example.com", "secret1").blockingFirst());
+    }
+
+    @Test
     public void fileOfUnknownTypeIsUploaded() throws Exception {
         // The registered token goes into the cache before the upload call.
         cache.setToken(globalApiClient.register(0, "bo@example.com", "secret1", null).blockingFirst());
@@ -89,10 +99,22 @@
     }
 
     @Test
+    public void acceptedTokenYieldsUserInfoAndStaysCached() {
+        Token token = globalApiClient.register(0, "di@example.com", "secret1", null).blockingFirst();
+        // The expiry lies an hour ahead, so the outcome depends on the server's view of the token
+        // and not on its age.
+        token.setExpires_time(System.currentTimeMillis() + 3_600_000L);
+        cache.setToken(token);
+        assertNotNull(newUserApiClient().getUserInfo().blockingFirst());
+        // Only a refusal may remove the token; an accepted call leaves it as it was.
+        Token cached = cache.getToken();
+        assertNotNull(cached);
+        assertEquals(token.getAccess_token(), cached.getAccess_token());
+    }
+
+    @Test
     public void rejectedTokenBecomesAuthPermissionException() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserApiClient userApiClient = new UserApiClient(globalApiClient, cache,
-                new AuthPermissionHandler(new UserManager(app, cache)), app, () -> "test");
+        UserApiClient userApiClient = newUserApiClient();
         Token forged = new Token();
         forged.setAccess_token("forged");
         forged.setRefresh_token("forged");
@@ -110,4 +132,11 @@
         // After the refusal the cached token is removed.
         assertNull(cache.getToken());
     }
+
+    /** Builds the user client the same way for the accepted and the refused token. */
+    private UserApiClient newUserApiClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new UserApiClient(globalApiClient, cache,
+                new AuthPermissionHandler(new UserManager(app, cache)), app, () -> "test");
+    }
 }
